In the flat item list, every category section always shows all of its cards, so a large category pushes the sections below it far down and there is no way to put it aside while scrolling. Tapping a category header should fold that section down to its header, and a second tap should bring the cards back. A folded header keeps its full count and is visibly marked. An item the screen has been asked to focus must still be reached, even inside a folded section. Sections start unfolded, also after a recreation, and shelf detail headers stay as they are.

The loop over `groups` in `listRows` adds a `Row.Header` for each category and then, unconditionally, one `Row.Card` per item sorted by `updateTime`. Nothing can hold those cards back. `HeaderHolder.bind` only fills in the name, the count and the dot color, so the header is a passive label. The length of the list is therefore fixed by the number of items, and a user who is done with a big category can only scroll past it.

Take a list with 30 items in Tools and 4 in Books. Under the present lines the chart is row 0, the Tools header is row 1, its cards are rows 2 to 31, and the Books header is row 32, which makes 37 rows in all. With Tools folded, the chart is still row 0 and the Tools header is still row 1 with a count of 30. The Books header moves up to row 2 and its cards are rows 3 to 6, so the list has 7 rows.

I build the folding into the row list instead of hiding views at bind time. A card row bound with its view set to `GONE` would still occupy an adapter position, and the focus code works on the positions that `adapter.indexOfItem` returns. If a folded section simply contributes no card rows, the row list stays a true description of what can be scrolled to. The loop therefore adds the header as before and leaves that iteration early when the category name is in the new `foldedSections` set.

The set is keyed by the category name, because `g.key` is the only identity a section has here. A name stays in the set when its section disappears for a while, so a category that comes back is still folded. The same set serves leaf and family grouping. If a leaf and a family share a name, folding one folds the other as well. I accept that, since one tap undoes it, and in return the folds are still there when the user switches the grouping back and forth.

`Row.Header` has to carry the folded state. The comment above these data classes says that `ItemListAdapter.submit` relies on their structural equality to skip unchanged lists, so state kept outside the row would not count as a difference. I add `folded` as a nullable Boolean that defaults to null, where null means that the section cannot be folded. The shelf detail probably builds its headers through the same class with three arguments. Those calls keep compiling, and their headers get no click listener and no marker.

In `HeaderHolder.bind` a folded section shows its name with a "▸ " prefix, while an unfolded one shows exactly the text it shows now. Tools therefore reads "Tools" before the tap and "▸ Tools" after it. The count comes from `g.value.size`, which folding does not touch, so the header still tells the user how much is tucked away. I set both the click listener and `isClickable` on every bind, because `setOnClickListener(null)` does not reset the clickable flag, and a header that does nothing should not present itself as clickable.

The part that needs care is focus. Callers pass `EXTRA_FOCUS_ITEM_ID` so that the screen lands on one item, and that id can arrive while its section is folded. `indexOfItem` would then give -1, and `requestFocus` would return at its existing check, whose comment says that the next render tries again. With a folded section every later render would miss the item too, so the request would stay pending until the user happened to unfold the right header.

So when the index is negative, `requestFocus` first calls `unfoldSectionOf`. This looks the item up in `items`, skips it if it is in `hiddenIds`, works out its section name with `categoryOf` and the tree that matches the current grouping, and removes that name from the set. If the name was there, it calls `renderList` and returns true, and the outer `requestFocus` stops. `renderList` itself asks for a pending focus again, so the nested call finds the card and starts the seek. The recursion ends because the index in the nested call is no longer negative, so `unfoldSectionOf` is not called a second time. An item that is not loaded yet also gives false and takes the same early return as today.

One consequence is that folding the section of an item that is still waiting for focus unfolds it again at once. I think that is right, since the request to show the item is still open, and the section can be folded normally once the focus has landed. I keep the set as a plain field and do not save it across recreation. Folding is a short-lived browsing aid, and coming back to a fully unfolded list hides nothing from the user.

A test should tap a header and check that its cards leave the adapter while the header keeps its count and gains the marker, and that a second tap restores the original rows. Another should fold a category, deliver a focus id for an item inside it, and check that `indexOfItem` is no longer negative and that the other folded sections stay folded. A third should check that a header in an open shelf is not clickable and shows its plain name.

@@ -170,6 +170,11 @@
     private var quickLocationItemId: String? = null
     /** 饼图与分区按大类（true）还是小类（false）统计。 */
     private var byFamily = false
+    /**
+     * Names of the flat list's category sections the user has folded; leaf and family grouping
+     * share it. It is not saved, so a recreated screen starts with every section unfolded.
+     */
+    private val foldedSections = HashSet<String>()
 
     private var items: List<Item> = emptyList()
     private var categoryNodes: List<CategoryNode> = emptyList()
@@ -529,12 +534,36 @@
         // coerceAtLeast keeps the folded count at 0 when there are no more groups than top.
         val rows = mutableListOf<Row>(Row.Chart(slices, (groups.size - top).coerceAtLeast(0)))
         groups.forEachIndexed { i, g ->
-            rows += Row.Header(g.key, g.value.size, colors[i])
+            val folded = g.key in foldedSections
+            rows += Row.Header(g.key, g.value.size, colors[i], folded)
+            // A folded section keeps its header and full count but contributes no card rows.
+            if (folded) return@forEachIndexed
             // updateTime is compared as a string, so cards are ordered by the text of the
             // timestamp, newest first when the format sorts that way.
             g.value.sortedByDescending { it.updateTime }.forEach { rows += Row.Card(it) }
         }
         return rows
+    }
+
+    /**
+     * Folds an unfolded category section, or unfolds a folded one, after a tap on its header.
+     */
+    private fun toggleSection(name: String) {
+        if (!foldedSections.remove(name)) foldedSections += name
+        renderList()
+    }
+
+    /**
+     * Unfolds the section that holds the item and renders again. Returns false, with nothing
+     * changed, when the item is not shown at all or its section is not folded.
+     */
+    private fun unfoldSectionOf(itemId: String): Boolean {
+        val item = items.firstOrNull { it.id == itemId && it.id !in hiddenIds } ?: return false
+        // The section name has to be worked out the same way as in listRows.
+        val tree = if (byFamily) CategoryTree(categoryNodes) else null
+        if (!foldedSections.remove(categoryOf(item, tree))) return false
+        renderList()
+        return true
     }
 
     /** 货架详情：每个分区一个标题，其下是卡片。 */
@@ -562,6 +591,9 @@
             focusRestarts = 0
         }
         val index = adapter.indexOfItem(itemId)
+        // A folded section has no row for the item. Unfolding it renders the list, and renderList
+        // asks for the pending focus again, so this call is done.
+        if (index < 0 && unfoldSectionOf(itemId)) return
         // Not in the list yet: the next render tries again.
         if (index < 0 || binding.recyclerItems.visibility != View.VISIBLE) return
         // Without this check, every render during a seek would start a new scroller.
@@ -804,7 +836,10 @@
          * unchanged lists.
          */
         data class Chart(val slices: List<CategoryPieChart.Slice>, val foldedCategories: Int) : Row()
-        data class Header(val name: String, val count: Int, val color: Int) : Row()
+        /**
+         * folded is null for a section that cannot be folded, such as those of a shelf's detail.
+         */
+        data class Header(val name: String, val count: Int, val color: Int, val folded: Boolean? = null) : Row()
         data class Card(val item: Item) : Row()
     }
 
@@ -910,7 +945,13 @@
 
         private inner class HeaderHolder(private val v: ItemListSectionHeaderBinding) : RecyclerView.ViewHolder(v.root) {
             fun bind(row: Row.Header) {
-                v.categoryName.text = row.name
+                v.categoryName.text = if (row.folded == true) "▸ ${row.name}" else row.name
+                // Clearing the listener does not clear the clickable flag, so both are set on
+                // every bind.
+                v.root.setOnClickListener(
+                    if (row.folded == null) null else View.OnClickListener { toggleSection(row.name) }
+                )
+                v.root.isClickable = row.folded != null
                 v.categoryCount.text = getString(R.string.category_count_format, row.count)
                 // mutate keeps the tint from spreading to other dots that share the drawable; with
                 // no background, a plain color is set instead.
